The list is called a damping list, but dragging past the top or bottom has no damping at all: the content follows the finger pixel for pixel, with no upper bound. A long pull can drag the rows almost off the screen, and a fast fling into an edge can overshoot by an unbounded amount.

Pulling past an edge should feel elastic. The content should follow the finger closely at first, then resist more and more, and stay below a ceiling tied to the view height. Callers should be able to change or turn off that ceiling, and a fling into an edge should respect it too.

During a drag, processTouchEvent's ACTION_MOVE branch only does overScrollOffset += dy once over-scroll is active. Nothing scales dy and nothing caps the total. The only reduction happens later, when OverScrollStyle.translateForOverScroll draws the content at 96% of the offset. A 600 px pull therefore moves the content about 576 px, and on a view 900 px tall most of the list leaves the screen. The class name and header comment promise an elastic edge. What the code gives is a plain linear translation.

A fling into an edge has the same gap. overScrollBy turns a non-touch edge hit into fling(-(deltaY / FLING_INITIAL_Y_SCALE)), and fling starts the animator with velocityY × 0.07 as its distance. A per-frame delta of 50 becomes a velocity of about 3000 and a distance of about 210 px. That is more than the view height on a small view, and nothing limits it.

I want the resistance to come from mapping finger distance to offset, not from scaling each dy. A per-move factor that depends on the current offset, such as multiplying dy by (1 − offset/limit), seems simpler, but it has a flaw. Pushing back toward zero would use a different factor from the one used on the way out, so the content would not return along the path it came. It would also depend on how the platform splits a gesture into MOVE events. With a mapping, the offset is a function of how far the finger has travelled past the edge, so the same finger position always gives the same offset.

I choose the rational curve offset = d × limit / (|d| + limit), with the sign of d. Its slope is 1 at zero, so small pulls feel as they do now. It approaches limit but never reaches it. Its inverse is also simple: d = o × limit / (limit − |o|). I also considered an exponential curve, which looks smooth too. Its inverse needs a logarithm and has the same pole at the limit, so it gains nothing.

Because the inverse is cheap, I do not need a new field for the raw finger distance. On each move I turn the current offset back into a finger distance, add dy, and map the result forward again. This matters because the offset has other writers. The ACTION_DOWN branch of processInterceptEvent freezes a running spring back and copies flingAnimator.getCurrentOffset() into overScrollOffset. fling sets it to ±1. drawWithOverScroll resets it to 0 when an animation ends. A separate raw-distance field would have to be kept in step with all of them. Deriving the distance from the offset means a finger that catches a spring back at 80 px simply continues from the distance that 80 px stands for.

The limit is maxOverScrollRatio × the view height, with a default ratio of one third. It is computed when needed, because isPastRefreshThreshold already reads the height at use time and the view may not be laid out when the controller is built. If the height or the ratio is 0, the limit is 0, and both mapping helpers return their input unchanged. An unlaid-out view therefore never divides by zero, and a ratio of 0 means exactly the old one-to-one behaviour. I expose this on the list view as setMaxOverScrollRatio, delegating to the controller like the existing setters do. The controller setter rejects negative, NaN and infinite ratios with IllegalArgumentException, matching how setOverScrollStyle and setRefreshListener refuse bad input. An infinite ratio would make the mapping compute infinity over infinity, which is NaN.

The inverse has a pole at |o| = limit. Dragging alone cannot reach it, but the offset can still end up at or above the limit in two ways: the ratio is lowered mid-drag, or the height shrinks while the finger is down. So the inverse clamps |o| to 99% of the limit first. That caps the recovered finger distance at 99 × limit, and the next move lands just under the ceiling. The content jumps, but the offset stays finite and no exception is thrown.

The zero crossing still works because the mapping keeps the sign. The finger distance is at or below zero exactly when the mapped offset is. So the existing checks overScrollOffset <= 0 for wasTop and >= 0 for wasBottom keep their meaning. When they fire, the state still drops to OS_NONE, the offset is zeroed, and ListView still gets the synthetic DOWN. The side is still fixed from previousOffset and the TOP/BOTTOM state before the move is applied. setState(OS_DRAG_ING) still runs after the new offset is stored, so the release/pull label flips on the damped offset.

Here is the first worked example. Take a height of 900, so the limit is 300. The finger travels 100 px past the top. Today the offset is 100. With the mapping it is 100 × 300 / 400 = 75. For a 600 px pull, the offset is 600 today and 600 × 300 / 900 = 200 with the mapping. Now take the existing example of offset 30 with dy −45. Today that gives −15. With the mapping, 30 stands for 30 × 300 / 270 ≈ 33.3, and adding −45 gives about −11.7, whose mapped offset is negative. So the drag returns to normal list scrolling exactly as before. The comment that states the −15 becomes false, so I reword it with these numbers.

The refresh threshold interacts with the ceiling. isPastRefreshThreshold still compares the offset against height / 10. With the default ratio, reaching 90 px on that 900 px view now takes about 128.6 px of finger travel instead of 90. That is the intended heavier feel. But a ratio above 0 and below 0.1 puts the ceiling under the threshold, so a drag could never arm the refresh. I note this in the controller setter's comment rather than changing the threshold, because moving the threshold is a separate decision.

For the fling, the animator's distance is clamped to the limit when the limit is positive. The overshoot curve peaks near 1, so the visible peak stays near the same ceiling a drag respects. With a 500 px height the limit is about 166.7. Today a velocity of 3000 gives 210 px; with the clamp it gives about 166.7. The documented case of velocity 300 giving 21 is below any realistic limit, so it is unchanged. Spring backs start from offsets that are already under the ceiling, so they need no clamp.

Some things stay as they are. translateForOverScroll still applies its 96% scale on top of the damped offset. The intercept slop logic, the pointer bookkeeping and the animation durations are untouched. I also update the header comment and the overScrollOffset field comment, which describe the offset as simply building up.

A test should pin down several facts with a fixed height. The mapping has slope 1 near zero, and the forward mapping of the inverse returns the offset. A long drag stays strictly below ratio × height. A ratio of 0 reproduces today's offsets exactly. The 30/−45 case still ends in OS_NONE with a synthetic DOWN. A large edge fling starts the animator with a distance no bigger than the limit. The setter rejects −1, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds elastic over-scroll. When the list is already at its top or bottom and the
  * finger keeps dragging, touches stop reaching the normal list scrolling and instead build up an
- * offset that shifts the drawn content; on release the offset animates back to zero.
+ * offset that shifts the drawn content. The offset follows the finger with growing resistance and
+ * approaches, but never reaches, a ceiling set as a fraction of the view height; on release the
+ * offset animates back to zero.
  * OverScrollController holds the state machine and is fed by this view's intercept, touch,
  * overScrollBy and draw overrides, and it reaches ListView's own behaviour through the view's
  * super-delegating methods. FlingAnimator moves the offset over time along a curve sampled from a
@@ -145,6 +147,16 @@
     }
 
     /**
+     * Sets how far the content can be pulled past an edge, as a fraction of the view height. The
+     * offset follows the finger 1:1 at first and then slows down, approaching but never reaching
+     * ratio × height. A ratio of 0 removes the resistance and the limit, so the offset follows the
+     * finger exactly as it moves.
+     */
+    public void setMaxOverScrollRatio(float ratio) {
+        overScrollController.setMaxOverScrollRatio(ratio);
+    }
+
+    /**
      * 设置刷新监听
      */
     public void setRefreshListener(OnRefreshListener listener) {
@@ -227,6 +239,21 @@
          * This is about 1/60. See the use in overScrollBy.
          */
         private static final float FLING_INITIAL_Y_SCALE = 0.0166666f;
+        /**
+         * Default ceiling for the over-scroll offset, as a fraction of the view height; for a
+         * height of 900 px the offset stays below 300 px.
+         */
+        private static final float DEFAULT_MAX_OVER_SCROLL_RATIO = 1f / 3;
+        /**
+         * Largest fraction of the ceiling that undampOffset turns back into a finger distance, so
+         * the inverse mapping never divides by zero; it caps that distance at 99 times the ceiling.
+         */
+        private static final float MAX_UNDAMP_FRACTION = 0.99f;
+        /**
+         * Ceiling of the over-scroll offset as a fraction of the view height; 0 turns the
+         * resistance and the ceiling off.
+         */
+        public float maxOverScrollRatio = DEFAULT_MAX_OVER_SCROLL_RATIO;
         /* Animation curves for flings and spring backs. */
         public static final FlingAnimator.PathSampler springBackCurve = createEaseOutCurve();
         /**
@@ -246,7 +273,8 @@
         public float lastTouchY;
         /**
          * Offset in pixels: positive when the content is pulled down at the top, negative when it
-         * is pulled up at the bottom, and 0 when idle.
+         * is pulled up at the bottom, and 0 when idle. While dragging it is the damped value of the
+         * finger distance, so its size stays below getMaxOverScroll when that is positive.
          */
         public float overScrollOffset;
         public final FlingAnimator flingAnimator;
@@ -288,6 +316,42 @@
             // Integer division: for a height of 1000 the threshold is 100 px; any view shorter
             // than 10 px gets a threshold of 0.
             return overScrollOffset >= scrollableView.getHeight() / 10;
+        }
+
+        /**
+         * The ceiling in pixels; 0 when the ratio is 0 or the view has no height yet, which turns
+         * the damping off.
+         */
+        public final float getMaxOverScroll() {
+            return scrollableView.getHeight() * maxOverScrollRatio;
+        }
+
+        /**
+         * Maps a finger distance past the edge to an offset: d × limit / (|d| + limit), with the
+         * sign of d. The slope is 1 at zero and the result approaches the limit without reaching
+         * it; with a limit of 300, a distance of 100 gives 75 and 600 gives 200.
+         */
+        public final float dampDistance(float distance) {
+            final float limit = getMaxOverScroll();
+            if (limit <= 0) {
+                return distance;
+            }
+            final float abs = Math.abs(distance);
+            return Math.signum(distance) * abs * limit / (abs + limit);
+        }
+
+        /**
+         * Inverse of dampDistance: o × limit / (limit − |o|), with the sign of o. Offsets at or
+         * past the ceiling, possible after the ratio or the height shrinks mid-drag, are first
+         * clamped to MAX_UNDAMP_FRACTION of it so the result stays finite.
+         */
+        public final float undampOffset(float offset) {
+            final float limit = getMaxOverScroll();
+            if (limit <= 0) {
+                return offset;
+            }
+            final float abs = Math.min(Math.abs(offset), limit * MAX_UNDAMP_FRACTION);
+            return Math.signum(offset) * abs * limit / (limit - abs);
         }
 
         /*每次setState的时候，如果满足条件就去更新文字*/
@@ -365,6 +429,16 @@
                 throw new IllegalArgumentException("OverScrollStyle should NOT be NULL!");
             }
             overScrollStyle = style;
+        }
+
+        public void setMaxOverScrollRatio(float ratio) {
+            // NaN fails the comparison, and an infinite ratio would make dampDistance divide
+            // infinity by infinity, so only finite, non-negative ratios are kept. A ratio at or
+            // below 0.1 keeps a drag from ever reaching the refresh threshold of height / 10.
+            if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Max over-scroll ratio should be a finite, non-negative number!");
+            }
+            maxOverScrollRatio = ratio;
         }
 
         public void setRefreshListener(OnRefreshListener listener) {
@@ -584,16 +658,23 @@
                     }
                     if (isOverScrollActive()) {
                         final float previousOffset = overScrollOffset;
-                        // The side is fixed before adding dy; at offset 0 it comes from the TOP or
+                        // The side is fixed before moving; at offset 0 it comes from the TOP or
                         // BOTTOM state that started the drag.
                         final boolean wasTop = previousOffset > 0 || (previousOffset == 0 && isTopState());
                         final boolean wasBottom = previousOffset < 0 || (previousOffset == 0 && isBottomState());
-                        overScrollOffset += dy;
+                        // dy moves the finger distance that the current offset stands for, and the
+                        // offset is recomputed from it, so pulling further meets growing
+                        // resistance while pushing back retraces the same curve. The mapping keeps
+                        // the sign, so the zero checks below still match the finger distance.
+                        final float fingerDistance = undampOffset(previousOffset) + dy;
+                        overScrollOffset = dampDistance(fingerDistance);
                         setState(OS_DRAG_ING);
                         if (wasTop) {
-                            // Example: offset 30 and dy -45 give -15, so the state returns to
-                            // NONE, the offset becomes 0, and ListView gets a synthetic DOWN so it
-                            // scrolls normally from here; the 15 px past zero are not applied.
+                            // Example: with a limit of 300, offset 30 stands for a finger distance
+                            // of 30 × 300 / 270 ≈ 33.3, and dy -45 gives about -11.7 and an offset
+                            // below 0, so the state returns to NONE, the offset becomes 0, and
+                            // ListView gets a synthetic DOWN so it scrolls normally from here; the
+                            // distance past zero is not applied.
                             if (overScrollOffset <= 0) {
                                 setState(OS_NONE);
                                 overScrollOffset = 0;
@@ -684,6 +765,13 @@
             // Example: velocity 300 gives a distance of 21, which the overshoot curve scales from
             // 0 out to about its peak and back to 0.
             float flingDelta = velocityY * 0.07f;
+            // The distance is limited to the same ceiling as a drag, so a fast fling cannot push
+            // the content much further than a finger could: with a limit of about 166.7, velocity
+            // 3000 gives about 166.7 instead of 210. A limit of 0 leaves it unlimited.
+            final float maxOverScroll = getMaxOverScroll();
+            if (maxOverScroll > 0 && Math.abs(flingDelta) > maxOverScroll) {
+                flingDelta = Math.signum(flingDelta) * maxOverScroll;
+            }
             overScrollOffset = velocityY > 0 ? -1 : 1;
             logDebug("velocityY->" + velocityY + " overY->" + flingDelta);
             flingAnimator.start(flingDelta, ANIM_FLING_DURATION, flingCurve);
